The first two module-detection tests each repeat the same start-up: hook the recorders, connect the node, answer with version 21.0 plus THERMA_PRO on port A and CLIMA on port B, and wait for init. The second test's change frames are written against that exact baseline, so the two copies can drift apart unnoticed. The start-up should be written once and shared by both tests, with no check dropped.

Today `allModulesReplyPlacesTheSensorsThenCompletesInit` and `aChangedModuleIsRemovedThenConnectedAndAnUnchangedOneIsKept` open with the same four calls. Each calls `recordDetectionAndInit()` and `connectNode()`. Each sends `versionFrame(21, 0)` together with `allModulesFrame(2, 2, 3, 1, 0, 5, MOTION, SERIAL_A, SERIAL_B)`. Each then waits until `events` contains "init". Only the first copy carries the comment that decodes the frame: THERMA (2) with subtype 2 = THERMA_PRO and version 3 on port A, and CLIMA (1) with version 5 on port B. The second copy is bare.

The duplication matters because the second test is not independent of those numbers. Its first change frame is `allModulesFrame(2, 0, 3, ...)`, and that counts as a subtype-only change only because the baseline reads 2, 2, 3. The second frame, `(2, 0, 4, ...)`, counts as a version-only change only because the first frame had version 3. Suppose someone adjusts the baseline in one copy, say port A's version goes from 3 to 4. The first change frame would then alter both subtype and version at once. The test would still pass, since any change gives a disconnect plus a connect, but it would quietly stop testing one change at a time. With a single shared start-up there is only one place where the baseline lives, and its comment sits beside the frame that both tests depend on.

I will pull the four calls into one private helper that throws Exception, as the tests do, and place it just above the first test. The first test then calls the helper and goes straight to its assertion on the full event list. That list still ends with "init", and the helper has already waited for it, so the order check is unchanged. The second test calls the same helper and then runs its change loop as before. I leave the third test alone. It waits for "$DLOGA$" between connecting and sending, and it sends the module reply before the version on purpose, so its start-up really is different and sharing it would hide that.

I considered moving the recorder hooks into a JUnit setup method instead. The third test also needs them, but it needs them before a different sequence. A setup method would also register listeners for any future test that does not want them. The afterTest cleanups inside `recordDetectionAndInit` already handle teardown, so a plain helper is enough and keeps each test's start-up visible in its first line.

Nothing observable changes. The same frames go out in the same order, the same wait on "init" happens before any assertion, and every assertEquals, assertSame and assertTrue stays. For example, in the first test the events list is still expected to equal "connected MOTION Motion", "connected THERMA PortA", "connected CLIMA PortB", "init". After that, `getSensorOnPortA()` is still expected to be a ThermaSensor with subtype THERMA_PRO, version 3 and serial "A1A2A3A4A5A6". The comment about init following all three sensors stays with the assertion it explains.

@@ -44,16 +44,23 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * Starts recording, connects the node and answers with the baseline modules, then waits for
+     * init. Later frames in the tests are written as changes against this baseline.
+     */
+    private void connectWithThermaOnAAndClimaOnB() throws Exception {
+        recordDetectionAndInit();
+        connectNode();
+        // Port A: THERMA (2), subtype 2 = THERMA_PRO, version 3; port B: CLIMA (1), version 5.
+        send(versionFrame(21, 0), allModulesFrame(2, 2, 3, 1, 0, 5, MOTION, SERIAL_A, SERIAL_B));
+        await(() -> events.contains("init"));
+    }
+
     @Test
     public void allModulesReplyPlacesTheSensorsThenCompletesInit() throws Exception {
-        recordDetectionAndInit();
-        connectNode();
-
-        // Port A: THERMA (2), subtype 2 = THERMA_PRO, version 3; port B: CLIMA (1), version 5.
-        send(versionFrame(21, 0), allModulesFrame(2, 2, 3, 1, 0, 5, MOTION, SERIAL_A, SERIAL_B));
+        connectWithThermaOnAAndClimaOnB();
 
         // Init is reported only after all three sensors: motion first, then port A, then port B.
-        await(() -> events.contains("init"));
         assertEquals(Arrays.asList("connected MOTION Motion", "connected THERMA PortA", "connected CLIMA PortB", "init"),
                 events);
         BaseSensor a = node.getSensorOnPortA();
@@ -68,10 +75,7 @@
 
     @Test
     public void aChangedModuleIsRemovedThenConnectedAndAnUnchangedOneIsKept() throws Exception {
-        recordDetectionAndInit();
-        connectNode();
-        send(versionFrame(21, 0), allModulesFrame(2, 2, 3, 1, 0, 5, MOTION, SERIAL_A, SERIAL_B));
-        await(() -> events.contains("init"));
+        connectWithThermaOnAAndClimaOnB();
 
         // Port A's subtype, version, serial, then type change in turn; init is not repeated.
         byte[][] changes = {
